The minimum battery capacity can come out too small or even negative. A negative number of extra hours is accepted and reduces the result, and a very large number of extra hours flips it below zero. Negative extra hours should be rejected with the field's usual message, and large values should give a correct positive capacity, because people buy batteries by this figure.

The battery figure rests on hoursOfOperationPerDay + extraHours, and two things can spoil that sum. The check on extra hours only asks whether toIntOrNull returns null, so "-4" passes as a perfectly good Int. The sum itself is also taken in Int and only converted to Float afterwards, so a value near the top of the Int range wraps before the conversion can help.

At 100 W for 10 hours on lead-acid, extra hours of -4 give 6 * 100 / 12 * 2 = 100 Ah, which looks believable but is less than the 10 hours alone require. With -20 the result is about -166.67. With 2147483647 the Int sum becomes -2147483639, and the capacity is hugely negative. Once I make the change, both negative entries are refused with the existing extra hours toast, and the large entry yields roughly 35.8 billion Ah: absurd as a battery, but the right answer to what was typed.

I prefer refusing a negative value to clamping it to 0, since clamping would hide a typing mistake behind a plausible number. For the wrap, I add the hours as Long and convert the total to Float. Converting each operand to Float first would also avoid the wrap, but could round large sums slightly differently; the Long sum is exact, so every non-negative entry that did not wrap keeps its present result. I do not want an upper limit on extra hours, because nothing here suggests where it should lie. The sum is written out in both the lithium and lead-acid branches, so computing it once means neither can keep the old arithmetic.

Zero must stay valid, and empty or unparsable text must still be refused. Whether the input field lets a minus sign through still has to be checked in the layout, but the validation should not depend on that. A test should pin down 0 accepted, -1 refused, 10 + 2 hours at 100 W still giving 200 Ah and 134 Ah for lithium, and a positive capacity at the largest Int.

@@ -122,11 +122,13 @@
         val minimumSolarArraySize = (dailyPowerConsumption * 1000 / averageHours * 1.14).toFloat()
         // Adds the extra hours to the hours of operation. With 10 + 2 hours at 100 W, lead-acid
         // gives 12 * 100 / 12 * 2 = 200 Ah; lithium gives 200 / 1.5 ≈ 133.33, which is rounded up
-        // below to 134.
+        // below to 134. The sum is taken as a Long, because very large extra hours would wrap an
+        // Int to a negative number.
+        val batteryHours = (hoursOfOperationPerDay.toLong() + extraHours).toFloat()
         val minimumBatteryCapacity = if (lithium)
-            ((hoursOfOperationPerDay + extraHours).toFloat() * averagePowerConsumption / 12 * 2) / 1.5F
+            (batteryHours * averagePowerConsumption / 12 * 2) / 1.5F
         else
-            ((hoursOfOperationPerDay + extraHours).toFloat() * averagePowerConsumption / 12 * 2)
+            (batteryHours * averagePowerConsumption / 12 * 2)
         val averagePowerConsumptionString = "%.2f".format(averagePowerConsumption)
         val dailyPowerConsumptionString = "%.3f".format(dailyPowerConsumption)
         // Both sizes are rounded up, so the printed minimum is never below the computed value.
@@ -159,8 +161,10 @@
             Toast.makeText(context, "Invalid input for " + getString(R.string.calculator_average_hours).removeSuffix(":"), Toast.LENGTH_SHORT).show()
             return false
         }
-        // Extra hours only need to be a number that fits an Int, so 0 is accepted.
-        if (extraHoursString.toIntOrNull() == null) {
+        // Extra hours may be 0, but must be a number that fits an Int and is not negative. A
+        // negative value would be taken off the hours of operation and undersize the battery.
+        val enteredExtraHours = extraHoursString.toIntOrNull()
+        if (enteredExtraHours == null || enteredExtraHours < 0) {
             Toast.makeText(context, "Invalid input for " + getString(R.string.calculator_extra_hours).removeSuffix(":"), Toast.LENGTH_SHORT).show()
             return false
         }
